A booking can be given an itinerary code that cannot be serialized. Nothing complains until a receipt holding the booking is written out, and then NotSerializableException surfaces far from the mistake. The setter should refuse such values where they are passed in.

The itinerary code is held as a plain Object so that Gson can store whatever JSON kind arrives. The setter accepts anything and only warns in its comment that a non-Serializable value makes Java serialization of the booking throw NotSerializableException. HotelBooking implements Serializable, and a HotelBookingReceipt exposes it through getHotelBooking and setHotelBooking, so writing a receipt also writes this object. If code sets, say, a custom holder object as the itinerary code, the error only appears when the receipt is serialized. The stack trace then points at the object stream, not at the caller that stored the bad value. The values Gson itself produces (String, Double, map, list, or null) are all Serializable, so the setter is the only route for a bad value.

I could narrow the field or the setter parameter to Serializable. That changes a public signature and the Object return type that callers may depend on, so I keep both as Object. Instead I check the value in setItineraryCode and throw IllegalArgumentException that names the offending class. Null stays allowed, because a null field serializes fine, and every Serializable value is stored exactly as before.

The check is shallow. A Serializable container such as an ArrayList that holds a non-Serializable element still passes and can still fail later. I say this in the setter comment rather than walk nested structures, which would be more machinery than a data holder should carry. The setter comment currently describes the failure as something that happens during serialization, so I rewrite it. I also add a sentence to the field comment so that anyone reading the field knows the setter enforces this.

Two examples show the difference. Today, setItineraryCode(new Object()) succeeds, and serializing the receipt later throws NotSerializableException. With the check, the same call throws IllegalArgumentException at once with the message "itineraryCode must be Serializable, got java.lang.Object". setItineraryCode("ABC12") and setItineraryCode(null) behave as before. A test should pin down all three cases, and also that a booking with a Double code still round-trips through Java serialization.

@@ -93,6 +93,7 @@
     /**
      * Typed as Object, so Gson stores whatever JSON kind arrives: a String for text, a Double for
      * a number such as 12, a LinkedTreeMap for an object, an ArrayList for an array, or null.
+     * Values stored through setItineraryCode must themselves be Serializable.
      */
     @SerializedName("itinerary_code")
     @Expose
@@ -301,10 +302,16 @@
     }
 
     /**
-     * Accepts any object; a value that isn't Serializable makes Java serialization of this booking
-     * throw NotSerializableException.
+     * Accepts null or any Serializable object, such as the String, Double, map or list values Gson
+     * produces. A value that isn't Serializable itself is rejected here with
+     * IllegalArgumentException instead of making Java serialization of this booking throw
+     * NotSerializableException later; elements nested inside a container are not checked.
      */
     public void setItineraryCode(Object itineraryCode) {
+        if (itineraryCode != null && !(itineraryCode instanceof Serializable)) {
+            throw new IllegalArgumentException(
+                    "itineraryCode must be Serializable, got " + itineraryCode.getClass().getName());
+        }
         this.itineraryCode = itineraryCode;
     }
 
